At most one available term should be the top term, but changing which one it is takes several separate row writes. If one of them fails partway through setting a top term or creating a new one, the table can end up with no top term or with two, and the user's previous choice is lost. Make every such change all or nothing: either the new term is on top and the old one is not, or the stored terms stay exactly as they were. Return values, exceptions and sync marking on success must stay as they are now.

The top term is a flag stored on each row, so moving it always means writing at least two rows: one loses TOP and another gains it. Nothing in the table enforces that only one row carries the flag. The DAO methods that move it have to keep that rule themselves, and at present they do so with independent writes.

In `saveTerm`, the branch for a term not yet stored calls `fixTopTerms()` first and inserts the new row last. `insertTerm` follows the same order. Between those two steps the table has no top term at all. If `insert` throws or reports failure, the clearing has already been stored and stays stored, although the term it made room for never arrives.

`setTopTerm` and `setTopTermKeepState` have a similar gap. Each loops over `getAvailableTerms()` and calls `update` once for the chosen term and once for every other term flagged TOP. Each update stands alone, so an exception in the middle of the loop leaves whatever has been written so far. Which kind of damage results depends only on the order in which the rows come back.

Take two available terms, A with TOP and B without, and call `setTopTerm("B")`. If A comes back first, it is written with NO_TOP, and a failure on B's update leaves no top term. If B comes back first, it is written with TOP, and a failure on A's update leaves both flagged. With the new code, both cases end with A still TOP and B unflagged. A's `updateTime`, `state` and `delState` also return to their earlier values, because they are part of the same undone write.

Now take the insert case with the same A on top, where inserting a new term C returns -1. Today the caller receives -1, but A has already lost its flag and been marked NO_SYNC, so a change that achieved nothing would probably be reported at the next sync. With the new code the caller still receives -1, and A keeps both its flag and its sync state. When the insert returns a valid row id, say 7, the result is 7 and C is on top, exactly as now.

This matters because `AiTimetableManager` asks for the top term through `getTopTerm()` and builds on whatever it gets. That method probably falls back to some other term when no flag is set, so a lost flag would not show up as an error. The user would simply find a different timetable in front of them, which is harder to understand than a save that failed.

The remedy is a database transaction around each complete move of the flag. The class already has `db` available, and `mergeRemote` groups its writes with the same `beginTransaction`, `setTransactionSuccessful` and `endTransaction` calls, so this introduces no new mechanism. I considered inserting first and clearing the old flag afterwards, but that only swaps a possible state with no top term for one with two. Writing the old flag back in a catch block would need another write at the very moment when writes are failing.

For inserts I put the clearing and the insert into one private function, `insertAsTop`, which both `saveTerm` and `insertTerm` call as their last step. It marks the transaction successful only when the row id is at least 1. Checking the id matters because Android reports a failed insert as -1 without necessarily throwing, and wrapping the calls in a transaction alone would then keep the clearing. An exception from `insert` still reaches the caller, since the function has a `finally` but no `catch`.

This moves `fixTopTerms()` to a later point in both methods, after the missing fields have been filled in and the analytics event has been sent. I see no harm in that, because the clearing works on rows read from the table and not on the model being saved. The one observable difference is that, if the clearing itself throws, the event has already been logged and the model has already been prepared. The default term dates presumably do not depend on which stored term is on top, but that should be confirmed.

The two setter methods contain nearly the same loop. They differ only in whether `delState` and `state` are reset along with `updateTime`. Wrapping each loop separately would mean maintaining the same transaction and the same branches twice. I therefore move the loop into one private function, `moveTopFlag`, with a `markUnsynced` parameter. `setTopTerm` passes true and `setTopTermKeepState` passes false, so the difference between them is visible in a single condition.

Several details of the loop have to survive the merge. The chosen term is rewritten even when it already carries TOP, so it still gets a new `updateTime`. Any other term is written only if it was flagged, so untouched rows keep their sync state. The rows arrive with their times converted to the local zone, so `correctTimesToTz()` must run exactly once on each row before its update, or the stored `beginDate` and `createTime` could shift. The read also moves inside the transaction, so that the rows being rewritten are the ones the decision was based on.

A key that matches no term deserves care. `InviteUtil` passes an empty string to `setTopTermKeepState` when it has no term to name, and today that clears every top flag and selects nothing. It would be tempting to treat a missing target as an error and undo the work, but that would change what this caller gets. `moveTopFlag` therefore treats it as an ordinary success and keeps the cleared flags. It also goes on ignoring the result of `update`, as the present loops do, so only an exception undoes a move.

Transactions on an Android database can be nested, so calling these methods from within a larger transaction is allowed. The consequence is that a failed insert then prevents the outer transaction from being stored as well, even if the outer code marks it successful. That fits the all-or-nothing aim, but any caller that wraps `saveTerm` in its own transaction and expects to carry on after a failed result should be checked. The reads and writes in `BaseDao` also need to go through the same `db` object, which is probably the case given how `mergeRemote` uses it.

Tests should start with A on top and force a failure at each point: an insert that returns -1, an insert that throws, and an update that throws on the second row, with the rows in either order. Each should find A still on top with its original `updateTime` and `state`. The success cases should pin down one top term afterwards, NO_SYNC after `setTopTerm`, an unchanged `state` and `delState` after `setTopTermKeepState`, and no top term at all after an empty key. A term whose zone differs from the device's should also keep its stored times through a move.

@@ -42,9 +42,6 @@
             it.correctTimesFromTz()
         }?.toList() ?: arrayListOf()
         return if (find.isEmpty()) {
-            // Clears every current top term before the insert, so the new row is left as the only
-            // one with TOP.
-            fixTopTerms()
             val term = model.apply {
                 // The defaults apply only to missing fields: a term with no beginDate takes the
                 // second value of AppSettings.getDefaultTermDates(), 12 classes and 22 weeks.
@@ -60,7 +57,7 @@
             // The in-memory times are converted to the term's zone just before the write; the
             // model object itself is changed by this.
             term.correctTimesToTz()
-            insert(term).toLong()
+            insertAsTop(term)
         } else {
             model.apply {
                 updateTime = TimeUtils.getNowMillis()
@@ -76,7 +73,6 @@
     fun insertTerm(model: TermTable): Long {
         // Unlike saveTerm, this path always inserts and also resets sync fields, so the row is
         // marked unsynced and not deleted, with skipHolidays set to 1.
-        fixTopTerms()
         val term = model.apply {
             if (addTime.isNullOrEmpty()) addTime = LoadingHelper.newAddTime()
             if (classNum == null) classNum = 12
@@ -92,7 +88,25 @@
         }
         Analytics.onEvent("addSchoolTimetable", term.title ?: "")
         term.correctTimesToTz()
-        return insert(term).toLong()
+        return insertAsTop(term)
+    }
+
+    /**
+     * Clears every current top term and inserts the given one in a single transaction, so the new
+     * row is left as the only one with TOP, or the old top term stays if the insert fails. The
+     * term must already carry TOP and have its times converted to its own zone.
+     */
+    private fun insertAsTop(term: TermTable): Long {
+        db.beginTransaction()
+        try {
+            fixTopTerms()
+            val rowId = insert(term).toLong()
+            // Without this mark, endTransaction also undoes the clearing done by fixTopTerms.
+            if (rowId >= 1) db.setTransactionSuccessful()
+            return rowId
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
@@ -303,65 +317,45 @@
      * chosen one, is reset to DEFAULT, NO_SYNC and a new updateTime so the change is synced.
      */
     fun setTopTerm(addTime: String) {
-        val item = TermTable().apply {
-            this.addTime = addTime
-        }
-        // Rows come back already converted by getAvailableTerms, so each one is converted back
-        // before its update.
-        getAvailableTerms().forEach { term ->
-            if (term.addTime==addTime){
-                term.termTop = TermTop.TOP.value
-                term.apply {
-                    updateTime = TimeUtils.getNowMillis()
-                    delState = DeleteState.DEFAULT.value
-                    state = SyncState.NO_SYNC.value
-                    correctTimesToTz()
-                }
-                update(term,TermTable().apply { this.addTime = addTime })
-            }else{
+        moveTopFlag(addTime, markUnsynced = true)
+    }
+    /**
+     * 设置置顶课程表
+     * 不修改同步状态和删除状态
+     */
+    fun setTopTermKeepState(addTime: String) {
+        moveTopFlag(addTime, markUnsynced = false)
+    }
+
+    /**
+     * Moves the TOP flag to addTime in a single transaction, so a failed update leaves all terms
+     * as they were. An addTime that matches no available term clears the flag everywhere. state
+     * and delState are reset only when markUnsynced is true.
+     */
+    private fun moveTopFlag(addTime: String, markUnsynced: Boolean) {
+        db.beginTransaction()
+        try {
+            getAvailableTerms().forEach { term ->
+                val isTarget = term.addTime == addTime
                 // Other terms are rewritten only if they were flagged TOP; untouched rows keep
                 // their sync state.
-                if(term.termTop==TermTop.TOP.value) {
-                    term.termTop = TermTop.NO_TOP.value
-                    term.apply {
-                        updateTime = TimeUtils.getNowMillis()
+                if (!isTarget && term.termTop != TermTop.TOP.value) return@forEach
+                term.apply {
+                    termTop = if (isTarget) TermTop.TOP.value else TermTop.NO_TOP.value
+                    updateTime = TimeUtils.getNowMillis()
+                    if (markUnsynced) {
                         delState = DeleteState.DEFAULT.value
                         state = SyncState.NO_SYNC.value
-                        correctTimesToTz()
-                    }
-                    update(term,TermTable().apply { this.addTime = term.addTime })
-                }
-            }
-        }
-    }
-    /**
-     * 设置置顶课程表
-     * 不修改同步状态和删除状态
-     */
-    fun setTopTermKeepState(addTime: String) {
-        // Same top-flag pass as setTopTerm, but only termTop and updateTime change; state and
-        // delState keep their stored values.
-        val item = TermTable().apply {
-            this.addTime = addTime
-        }
-        getAvailableTerms().forEach { term ->
-            if (term.addTime==addTime){
-                term.termTop = TermTop.TOP.value
-                term.apply {
-                    updateTime = TimeUtils.getNowMillis()
+                    }
+                    // Rows come back already converted by getAvailableTerms, so each one is
+                    // converted back before its update.
                     correctTimesToTz()
                 }
-                update(term,TermTable().apply { this.addTime = addTime })
-            }else{
-                if(term.termTop==TermTop.TOP.value) {
-                    term.termTop = TermTop.NO_TOP.value
-                    term.apply {
-                        updateTime = TimeUtils.getNowMillis()
-                        correctTimesToTz()
-                    }
-                    update(term,TermTable().apply { this.addTime = term.addTime })
-                }
-            }
+                update(term, TermTable().apply { this.addTime = term.addTime })
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
